When an actor removes itself or another actor during its update, the frame's update pass goes wrong. The pass stops once it has counted actorCount actors, and a removal in the middle of the pass lowers that count. Actors in later slots are then skipped for the frame. The freed slot id can also be handed to an actor added later in the same pass, so any id another actor still holds silently points at a different actor. Removals asked for during an update should take effect once the pass ends. Every live actor should still be updated that frame, and callers removing actors outside the pass should see no difference.

The table of actors is walked by advanceActors, which visits slots in index order and counts filled ones in found. It breaks out as soon as found reaches actorCount, and its own comment says it relies on actorCount matching the number of filled slots. That only holds while the pass itself does not change the table. removeActorAt changes the table at once: it nulls the slot, pushes the id back onto freeIds, decrements actorCount and releases the actor. Nothing stops an actor's update from calling it.

Here is a concrete case. Three actors sit in slots 0, 1 and 2, and actorCount is 3. Say actor 0's update removes actor 0 itself. After that update, actors[0] is null, actorCount is 2 and found becomes 1. At slot 1, found 1 is below 2, so actor 1 is updated and found becomes 2. At slot 2 the check found >= actorCount is true and the loop breaks, so actor 2 gets no update this frame. The same happens if actor 1 removes actor 0: after slot 1, found is 2, actorCount is 2, and slot 2 is skipped. Only removing a slot that the loop has not reached yet is harmless.

The second effect is id reuse within the pass. The freed id goes on top of the free stack, so the next addActor in the same pass takes exactly that id. A caller that keeps an actor id, like the level code that keeps carriedActorIndex and looks it up through getActor, would then get a brand-new actor under an old id. It gets that actor mid-frame, and nothing signals the change.

The fix I want is to defer removals while the update pass runs. I will keep a flag that is true only while advanceActors is running. I will also keep a queue of slot ids whose removal was asked for in that time. When the pass ends, the queue is drained and each id goes through the existing removal steps, which I move unchanged into a private removeNow. removeActorAt checks the flag: outside the pass it calls removeNow directly, exactly as today; inside the pass it only queues the id. removeActor(Actor) goes through removeActorAt, so it is covered without change.

Under the new lines the first example runs differently. Actor 0 asks to be removed, so id 0 is queued, actors[0] stays filled and actorCount stays 3. The loop updates actors 0, 1 and 2, and found reaches 3 only at slot 2. Then the queue is flushed: slot 0 is emptied, actorCount drops to 2, 0 is pushed back on the free stack and actor 0 is released. An add during that pass takes an id that was already free before the pass began, never 0. So any id held by another actor keeps meaning the same actor until the frame's update is over.

I considered fixing the loop instead: drop the found/actorCount early break and walk the whole array every frame. That removes the skipping but not the id reuse. It also costs a full walk of 500 slots every frame where the level creates its scene with new Component(500, 17). Another option is to recount after each update, but that handles removals of earlier slots badly and still frees ids mid-pass. Deferring keeps the loop's assumption true for the whole pass, which is the simpler invariant.

Placement of the flag matters. I set it just around the advanceActors call in advance, after cameraActor.move. I clear it in a finally block together with the flush, so an exception thrown from an actor's update cannot leave the component stuck queueing removals forever. Flushing in the same finally means the queued ids are not left dangling either. paint runs after advance in the level loop, so layers never draw an actor that is waiting for removal. Since the flush runs before advance returns, nothing queued survives into paint.

The queue needs a bound. I size it to maxActors, allocated next to freeIds in the constructor. The queueing step ignores an empty slot and an id already queued, so it can never hold more ids than there are slots. The dedupe also keeps the promise in the existing comment: removing the same id twice does not push it onto the free stack twice. During the pass the slot is not yet null, so without the check a double removal would queue twice. The second entry would be ignored by removeNow at flush, but it would still take queue space. Checking for an already queued id is a linear scan over pendingCount. That scan is short in practice, and I expose it as a public query so callers can tell a doomed actor apart while the pass runs.

clear needs thought too. If something calls clear during the pass, it empties every slot and calls resetArrays. That sets actorCount to 0, so the running loop breaks at its next check. Any ids queued before the clear now refer to empty slots, or worse, to slots refilled by adds later in the pass. So resetArrays must also zero pendingCount. That works because the constructor allocates the queue before it calls resetArrays. I also update the comment in clear to say queued removals are dropped with the id pool.

The flush itself has to cope with re-entry. removeNow calls actor.release(), and a release might remove another actor or even clear the whole component. By then the flag is already false, so such calls act immediately. A removal of a later queued id just leaves an empty slot, which removeNow skips when the drain reaches it. A clear zeroes pendingCount, which ends the drain loop at once. The loop reads pendingCount on every step, so both cases stay safe.

Adds during the pass behave as before, apart from never getting a just-freed id. placeActor still bumps actorCount, so the loop's target grows with it. A new actor in a slot after the current index is reached and updated this frame. One in an earlier slot is not, and the loop then runs to the end of the array rather than breaking early. I will note this on advanceActors, whose comment otherwise stays true.

Callers see one visible change. During the pass, getActor on a queued id still returns the actor until the pass ends, and that actor is still on its layer. I document that on getActor. moveActor on a queued actor is harmless: removeNow reads layerIndex at flush time, so it removes the actor from whichever layer it ended on. Outside advance, behaviour is the same as today. The menu system, which adds, removes, clears and looks up screens outside any update pass, sees nothing new. The existing test that removes an empty slot and expects actorCount 3 still passes, because the immediate path is the old body unchanged.

A test should pin down the following. Build a component with three actors where the first removes itself in update. After one advance, all three must have been updated, actorCount must be 2, and slot 0 must be null. A further case has one actor remove itself and another add a new actor in the same pass; the new id must not equal the removed one. A third checks that removing the same id twice within a pass frees it once, so two later adds get distinct ids. Finally, a clear during the pass must leave the queue empty, so the next advance releases nothing stale.

@@ -4,7 +4,9 @@
  * updates every actor. paint clears or flashes the screen, draws the current cue and the overlay,
  * then draws the layers in index order under a clip, with a random translation while shaking. Slot
  * ids come from a free-id stack, and an actor placed on a layer is held by both, so removals and
- * moves go through this class to keep them in step.
+ * moves go through this class to keep them in step. Removals asked for while actors are being
+ * updated are held until the update pass ends, so the pass reaches every actor and a freed slot id
+ * is not handed out again during that pass.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      */
     public short[] freeIds;
     public short freeCount;
+    /**
+     * Slot ids whose removal was asked for while advanceActors was running, in request order. They
+     * are removed, and their ids freed, once the update pass has finished.
+     */
+    private short[] pendingRemovals;
+    private short pendingCount;
+    /**
+     * True only while advanceActors is updating actors; removals asked for in that time are queued
+     * instead of applied.
+     */
+    private boolean updating = false;
     public Layer[] layers;
     public short clipX = 0;
     public short clipY = 0;
@@ -53,6 +66,8 @@
 
 
         freeIds = new short[maxActors];
+        // Allocated before resetArrays, which empties it.
+        pendingRemovals = new short[maxActors];
         resetArrays();
 
         layers = new Layer[maxLayers];
@@ -69,6 +84,8 @@
         short i = 0;
         actorCount = 0;
         freeCount = 0;
+        // Queued removals refer to ids of the old pool, so they are dropped with it.
+        pendingCount = 0;
         for (i = 0; i < freeIds.length; i++) { freeIds[i] = i; }
     }
 
@@ -96,12 +113,24 @@
         shakeTime = shakeTime > 0 ? shakeTime - frameMs : 0;
 
         cameraActor.move(frameTime);
-        advanceActors(frameMs, frameTime);
+
+        // Removals during the pass are queued and applied right after it, even if an update
+        // throws, so paint never sees an actor that is waiting to be removed.
+        updating = true;
+        try { advanceActors(frameMs, frameTime); }
+        finally
+        {
+            updating = false;
+            flushPendingRemovals();
+        }
     }
 
     /**
      * Visits slots in order and stops after actorCount actors have been updated, so it relies on
-     * actorCount matching the number of filled slots.
+     * actorCount matching the number of filled slots. Removals asked for during the pass are
+     * queued, so every filled slot stays filled until the loop ends. An actor added during the pass
+     * is counted at once, and is updated this frame only if its slot lies after the current one;
+     * otherwise the loop simply runs to the end of the table.
      */
     private void advanceActors(int frameMs, int frameTime)
     {
@@ -235,7 +264,7 @@
             if ((actor = actors[i]) != null && actor != null)
             {
                 // The slot is emptied before release; once every actor is done, the layers are
-                // cleared and the whole id pool is reset.
+                // cleared and the whole id pool is reset, dropping any queued removals with it.
                 actors[i] = null;
                 found++;
                 actor.release();
@@ -253,7 +282,52 @@
 
     public final void removeActor(Actor actor) { removeActorAt(actor.layer); }
 
+    /**
+     * Outside the update pass the actor is removed at once. During the pass the removal is only
+     * queued: the actor keeps its slot, stays on its layer and is released when the pass ends.
+     */
     public final void removeActorAt(short actorId)
+    {
+        if (updating)
+        {
+            queueRemoval(actorId);
+            return;
+        }
+        removeNow(actorId);
+    }
+
+    private void queueRemoval(short actorId)
+    {
+        // An empty slot or an id already queued is ignored, so the queue never holds more ids than
+        // there are slots and an id is never freed twice.
+        if (actors[actorId] == null || isRemovalPending(actorId)) { return; }
+        pendingRemovals[pendingCount] = actorId;
+        pendingCount++;
+    }
+
+    /**
+     * True if the actor in this slot has been asked to leave during the current update pass and is
+     * still waiting for it to end.
+     */
+    public final boolean isRemovalPending(int actorId)
+    {
+        for (int i = 0; i < pendingCount; i++)
+        {
+            if (pendingRemovals[i] == actorId) { return true; }
+        }
+        return false;
+    }
+
+    private void flushPendingRemovals()
+    {
+        // Ids are freed in request order. A release may remove another queued actor, whose slot is
+        // then empty and skipped, or clear everything, which sets pendingCount to 0 and ends the
+        // loop.
+        for (int i = 0; i < pendingCount; i++) { removeNow(pendingRemovals[i]); }
+        pendingCount = 0;
+    }
+
+    private void removeNow(short actorId)
     {
         Actor actor;
         // An empty slot is ignored, so removing the same id twice does not push it onto the free
@@ -285,5 +359,9 @@
 
     public final void moveActorAt(short actorId, byte destLayer) { moveActor(actors[actorId], destLayer); }
 
+    /**
+     * A slot whose removal is queued still returns its actor until the update pass ends;
+     * isRemovalPending tells such actors apart.
+     */
     public final Actor getActor(int actorId) { return actors[actorId]; }
 }
